The notice list can only be reloaded by leaving the screen: pull-to-refresh is switched off, and the refresh handler it would call is not safe to turn on. If a refresh came back empty, the no-data image would appear over the old rows. If it failed, the old rows would stay while the page counter had already gone back to 1. The image also never hides once shown. Load-more keeps asking the server for the page after the last one on every pull. Only one request should run at a time.

The wanted behaviour:
- Pulling down reloads the first page and replaces the list.
- A failed refresh leaves the shown rows alone.
- The end of the list is detected, so further load-more pulls only show the last-page toast.

Today the screen fetches pages through `getGonggaoList()`, which reads the `page` field both to build the request and, later in `onNext` and `onError`, to decide what the response means. `page` is the next page to fetch and only grows after a non-empty response. That works while the only trigger is load-more, because the value read at request time and at response time is the same. `initView` calls `setEnableRefresh(false)`, so `onRefresh` is unreachable by pulling, even though it is wired up and sets `page = 1` before fetching.

That handler is why refresh cannot simply be switched on. `onRefresh` resets `page` to 1 before the response arrives. Suppose the user has two pages on screen, so `page` is 3, and then pulls down.

If the server returns nothing, the empty branch sees `page == 1` and makes `mNoDataIV` visible. The RecyclerView keeps its old adapter, so the image sits over twenty stale rows.

If the request fails, `onError` also sees `page == 1` and shows the image. `page` is now 1 while pages 1 and 2 are still displayed, so the next load-more asks for page 1 again.

Even when a refresh succeeds, nothing ever sets `mNoDataIV` back to gone, so an image shown after an empty first load stays up for good.

The end of the list is handled poorly too. Take 25 notices with `pageSize` 10. Pages 1, 2 and 3 return 10, 10 and 5 rows, leaving `page` at 4. Every further load-more then requests page 4, gets an empty list, shows "已加载至最后一页" and leaves `page` at 4, so each pull costs a round trip to learn the same thing. A page shorter than `pageSize` already proves it is the last one, and the code never uses that.

My approach is to stop reading the mutable field at response time. The fetch method will take the page it requests as a final parameter, `requestPage`, and the observer will compare against that. `page` becomes purely "the next page after what is on screen", and it is written only when a response arrives: `requestPage + 1` on rows, or 1 when an empty first page clears the list. `onRefresh` therefore calls the fetch with 1 without touching `page`. A failed refresh leaves both the counter and the rows exactly as they were, and the next load-more carries on after the rows still shown.

I considered keeping the parameterless method and saving the old `page` in `onRefresh` to restore it on failure. That spreads one piece of state across two places and still leaves the response handler guessing which trigger produced it. Passing the requested page is smaller and makes each response self-describing.

For the end of the list I will add a `mNoMore` flag, set from each response:
- A non-empty page sets it to whether the page held fewer than `pageSize` rows.
- An empty page sets it to true.

`onLoadmore` checks the flag first. When it is set, it shows the existing last-page toast, but only if an adapter exists, since an empty screen has no "last page" to speak of. It then calls `finishLoadmore(0)` and makes no request.

A successful refresh recomputes the flag from the fresh page 1. That is how the end marker gets cleared when new notices have appeared. A failed refresh leaves the flag alone, which is right because the rows it describes are still on screen.

I considered disabling load-more on the layout instead of keeping a flag. That would need layout calls the file does not use yet, and it would not let me keep the toast, which is the feedback users get today at the end.

For the empty first page, the new branch drops the old rows. It sets `mAdapter` to null and `page` to 1, calls `setAdapter(null)` on the RecyclerView, and shows `mNoDataIV`. A non-empty page 1, whether first load or refresh, builds a fresh adapter as before and now also sets `mNoDataIV` to gone, which fixes the image that never went away.

`onError` will show the image only when `requestPage` is 1 and `mAdapter` is null, meaning nothing is on screen. A failed refresh over existing rows just closes the spinner. A failed later page behaves as before: rows stay and `page` is unchanged, so the next load-more retries it.

Once both refresh and load-more are live, a second trigger could fire while a request is still out. The initial `initData` load is the obvious case, since the user can pull before it returns. I will add an `mLoading` flag, set to true when the request is built and reset in both `onComplete` and `onError`.

The guard against overlap goes in the two callers, not in the fetch method. Each caller knows which spinner it opened, so `onLoadmore` closes only the load-more and `onRefresh` closes only the refresh. A guard inside the fetch would have to close both, and that could cut short the spinner of the request that is actually running. `initData` runs once before any pull, so it needs no guard.

Some edge cases follow from these rules.

After an empty or failed first load, `mAdapter` is null and `page` is 1. If the load was empty, `mNoMore` is true, so load-more quietly finishes and pull-to-refresh becomes the way to retry. Before, a load-more pull re-requested page 1. I accept that change because refresh now exists for exactly this, and the task should say so. If the load failed, `mNoMore` is untouched and load-more still retries page 1.

The `else` branch that calls `mAdapter.addData` is only reached with `requestPage` above 1. That value can only come from `page`, and `page` exceeds 1 only after an adapter was created; the empty-first-page path resets both together. If the lifecycle binding disposes the stream, `mLoading` may stay true, but the activity is finishing by then.

Back to the two-page example with a refresh. If the refresh returns ten new rows, the adapter is replaced, the image is hidden, `page` becomes 2 and `mNoMore` is false. If it returns nothing, the list empties, the image shows and `page` is 1. If it fails, twenty rows and `page` 3 remain and nothing else changes.

In the 25-notice case, page 3's five rows set `mNoMore` at once. The next pull shows the toast without a request, where today it would request page 4 again and again.

With exactly 20 notices, page 2 is full, so page 3 is still requested. It comes back empty, the toast appears once from the response, and later pulls repeat the toast locally.

The file's header comment and the initView comment both describe refresh as switched off, so both need rewording. The retry comment in `onError` needs the same, and the comment on the page-1 branch should mention refresh.

Tests should pin down these behaviours:
- a failed refresh keeps the rows and `page`;
- an empty refresh clears the adapter and shows the image;
- a successful load hides the image;
- a short page stops further requests;
- a pull while `mLoading` is true issues no second call.

@@ -3,8 +3,9 @@
  * initData requests page 1, and each load-more asks for the current page. The page counter moves
  * on only after a non-empty response: page 1 becomes a new adapter and later pages are appended to
  * it. An empty or failed first page shows the no-data image, and an empty later page shows a
- * last-page toast. Pull-to-refresh is switched off in initView, though onRefresh still resets to
- * page 1.
+ * last-page toast. A page shorter than pageSize marks the end, after which load-more only shows
+ * that toast. Pull-to-refresh reloads page 1 and replaces the list; a failed refresh keeps the
+ * rows already shown. Only one request runs at a time.
  */
 package com.talraren.industrymap.ui.activity.setting;
 
@@ -56,6 +57,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a request is in flight, so a second pull or load-more does not start another.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back empty or with fewer than pageSize rows; load-more then stops
+     * asking the server until a refresh brings a full first page.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getContentView() {
@@ -74,21 +84,25 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Turns off pull-to-refresh, so the user cannot trigger onRefresh by pulling, while
-        // load-more stays on.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; load-more stays on.
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
-        getGonggaoList();
-    }
-
-    private void getGonggaoList() {
-        // page and pageSize are sent as ints along with the user id from SpUtil, and the result is
-        // bound to the activity lifecycle.
+        getGonggaoList(1);
+    }
+
+    /**
+     * Fetches one page. page only changes once the response arrives, so a failed request leaves
+     * the list and the next page to load as they were.
+     */
+    private void getGonggaoList(final int requestPage) {
+        mLoading = true;
+        // requestPage and pageSize are sent as ints along with the user id from SpUtil, and the
+        // result is bound to the activity lifecycle.
         RetrofitUtil.getInstance().getRetrofit().create(OaNotifyApi.class)
-                .findNotifyList(page, pageSize, SpUtil.getIstance().getUser().getUserId())
+                .findNotifyList(requestPage, pageSize, SpUtil.getIstance().getUser().getUserId())
                 .map(new HttpResultFunc<List<GonggaoEntity>>())
                 .compose(bindToLifecycle())
                 .compose(RxUtil.normalSchedulers())
@@ -100,19 +114,27 @@
                     @Override
                     public void onNext(@NonNull List<GonggaoEntity> list) {
                         if (list != null && list.size() > 0) {
-                            // Page 1 gets a fresh adapter. Later pages rely on the adapter made
-                            // then, which exists because page only grows past 1 after that.
-                            if (page == 1) {
+                            // Page 1 (first load or refresh) gets a fresh adapter, replacing any
+                            // rows shown before. Later pages rely on that adapter, which exists
+                            // because page only grows past 1 after it is made.
+                            if (requestPage == 1) {
                                 mAdapter = new GonggaoAdapter(GonggaoActivity.this, list);
                                 mRecyclerView.setAdapter(mAdapter);
+                                mNoDataIV.setVisibility(View.GONE);
                             } else {
                                 mAdapter.addData(list);
                             }
-                            page ++;
+                            page = requestPage + 1;
+                            // A short page is the last one.
+                            mNoMore = list.size() < pageSize;
                         } else {
-                            // If page is still 1, nothing was ever loaded, so the empty image
-                            // shows; otherwise earlier pages exist and only the end is reported.
-                            if (page == 1) {
+                            mNoMore = true;
+                            // An empty page 1 means there is nothing at all, so rows left from
+                            // before are dropped; otherwise only the end is reported.
+                            if (requestPage == 1) {
+                                page = 1;
+                                mAdapter = null;
+                                mRecyclerView.setAdapter(null);
                                 mNoDataIV.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showToast("已加载至最后一页");
@@ -123,10 +145,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e(e.getMessage());
-                        // Only a failed first page shows the empty image. A failed later page
-                        // leaves the loaded rows in place and page unchanged, so the next
-                        // load-more retries it.
-                        if (page == 1) {
+                        mLoading = false;
+                        // Only a failed first load with nothing on screen shows the empty image.
+                        // A failed refresh keeps the rows already shown, and a failed later page
+                        // leaves page unchanged, so the next pull or load-more retries it.
+                        if (requestPage == 1 && mAdapter == null) {
                             mNoDataIV.setVisibility(View.VISIBLE);
                         }
                         mSmartRefreshLayout.finishLoadmore(0);
@@ -135,6 +158,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         // Zero delay closes the loading state at once; on error this is not
                         // called, so onError closes it instead.
                         mSmartRefreshLayout.finishLoadmore(0);
@@ -145,13 +169,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mLoading) {
+            // A request is already running; close this pull without starting another.
+            mSmartRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        if (mNoMore) {
+            // The last page is already on screen, so no request is made.
+            if (mAdapter != null) {
+                ToastUtil.showToast("已加载至最后一页");
+            }
+            mSmartRefreshLayout.finishLoadmore(0);
+            return;
+        }
         // Uses the current page, which already points past the last non-empty one.
-        getGonggaoList();
+        getGonggaoList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getGonggaoList();
+        if (mLoading) {
+            // A request is already running; close this pull without starting another.
+            mSmartRefreshLayout.finishRefresh(0);
+            return;
+        }
+        // page moves back to 1 only when the refresh succeeds, so a failed refresh leaves
+        // load-more continuing after the rows still shown.
+        getGonggaoList(1);
     }
 }
